When an internal login failure is raised from a caught exception, the text shown to the user is built from that exception's own message. Many exceptions carry no message at all, such as a bare NullPointerException. In that case the localized internal-error text gets a null or empty detail, and the user learns nothing about what stopped the login.

An internal login error should always carry a meaningful detail:
- the caller's text when it has any;
- otherwise the first non-blank message in the cause chain;
- otherwise the failing exception's type;
- and only as a last resort a fixed fallback.

InternalError is the only login failure that carries its own text. Its constructor hands the message straight to the LoginFailException constructor together with the cause. getBusinessMessage then passes getMessage() as an extra argument when looking up "LoginFail.InternalError". Every other subtype uses a fixed key or one chosen by space type and never looks at the cause, so this is the one place where the content of a caught exception reaches the user.

Callers use it in two ways. Some pass a literal sentence and a null cause, such as "The user space id is empty." or "The cluster login request parm error.". Others pass e.getMessage() together with e, in the cloud, desktop and enterprise services. That second form is the weak spot. Throwable.getMessage() is null for many exceptions: a NullPointerException from the JVM, an IllegalStateException built without text, or a wrapper built with a null message around a real cause.

When that happens, getMessage() on the InternalError is null. The lookup then receives a null argument. The message source probably renders it as the literal "null" or as an empty slot. Either way, the user sees the generic internal-error sentence with no useful detail. The information that would help is often still present lower in the cause chain, or at least in the type of the exception.

I want to fix this where the message is decided, which is the constructor. I do not want to do it in getBusinessMessage. If I normalize the message before calling super, getMessage(), the localized text and the logged exception message all agree. Patching only the lookup would leave getMessage() null for anything that logs or inspects the exception.

The call sites could each guard e.getMessage() instead, but there are several of them across three services. They would all need the same fallback logic, and any new call site would forget it. The constructor already receives both the message and the cause, so it has everything it needs.

The rule is a ranked choice. A message with any non-whitespace text is kept exactly as given, so the literal sentences callers pass today come through unchanged and are not trimmed. If the message is null or blank, I walk the cause chain starting at the exception itself and take the first message that has text. If nothing in the chain has text, I use the simple class name of the exception the caller passed. That still tells the user, and support, what kind of failure it was. If there is no exception at all, which only happens when a caller passes a null or blank message and a null cause, I fall back to a fixed "Unknown internal error.".

The selection logic lives in a private static helper on LoginFailExceptions, with the fallback text and a depth bound as private constants beside it. A static method is needed because the call happens inside the super(...) argument, before the instance exists. The nested class can reach the outer class's private members, so nothing becomes visible to other code.

Throwable itself prevents an exception from being its own cause. However, initCause allows a longer cycle where two exceptions point at each other, so the walk stops after a fixed number of steps. Sixteen levels is far deeper than any realistic wrapping and guarantees termination.

Two examples show the difference. With e = new NullPointerException(), InternalError(e.getMessage(), e) today has getMessage() null, and the lookup gets null as its argument. With the new rule, getMessage() is "NullPointerException" and the lookup gets that. A second case is e built as new RuntimeException((String) null, new java.io.IOException("Connection refused")). Today that yields null again. Afterwards it yields "Connection refused", taken from the cause.

The change a caller can observe is limited to this:
- getMessage() on an InternalError is no longer null or blank;
- a message that is empty or whitespace-only is now replaced by the cause-derived text instead of being passed through.

Non-blank messages, the message key, the cause and every other subtype stay as they are. The comments on InternalError and in the class header that describe the message as passed through need updating to state the fallback.

A test should pin down several cases:
- a non-blank message is kept verbatim, including surrounding whitespace;
- a null message with a message-bearing cause two levels down picks that cause's text;
- a null message with message-less causes gives the simple class name of the outer exception;
- a blank message with a null cause gives the fixed fallback;
- two exceptions wired into a cycle with initCause and no messages still return promptly with the class name.

@@ -2,7 +2,8 @@
  * Groups the concrete login failure types. Each one wraps the underlying exception and, when
  * getBusinessMessage is called, looks up a fixed message key through the MessageSourceHandler it
  * is given. Two of the types choose their key from the configured space type at lookup time.
- * InternalError also passes its own message into the lookup.
+ * InternalError also passes its own message into the lookup; when that message is missing or
+ * blank it is derived from the cause chain so the user always gets some detail.
  */
 package com.evratia.cloud.studio.common.exception;
 
@@ -10,6 +11,17 @@
 import com.evratia.cloud.studio.common.rest.MessageSourceHandler;
 
 public class LoginFailExceptions {
+
+    /**
+     * How far down the cause chain InternalError looks for a usable message. Bounded so that a
+     * cause cycle built with initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Detail used by InternalError when neither the caller nor any cause supplies one.
+     */
+    private static final String UNKNOWN_INTERNAL_ERROR = "Unknown internal error.";
 
     /**
      * The message key is fixed, so the wrapped exception never changes the text users see; the
@@ -98,20 +110,54 @@
     public static class InternalError extends LoginFailException {
 
         /**
-         * This is the only subtype that takes a message. The message becomes getMessage() and
-         * feeds the localized text below.
+         * This is the only subtype that takes a message. A message with any text becomes
+         * getMessage() unchanged. A null or blank message, as happens when callers pass
+         * e.getMessage() for an exception without one, is replaced by the first non-blank message
+         * in the cause chain, then by the cause's simple class name, and finally by a fixed
+         * fallback, so getMessage() and the localized text below are never empty.
          */
         public InternalError(String message, Exception exception) {
-            super(message, exception);
+            super(describeInternalError(message, exception), exception);
         }
 
         @Override
         public String getBusinessMessage(MessageSourceHandler messageSourceHandler) {
             // getMessage() is passed to the lookup as an extra argument, for the message source to
-            // use when it formats the text for this key.
+            // use when it formats the text for this key. The constructor guarantees it has text.
             return messageSourceHandler.getMessage("LoginFail.InternalError", getMessage());
         }
 
     }
 
+    /**
+     * Picks the detail text for an InternalError. The caller's own message wins when it has any
+     * non-whitespace text. Otherwise the cause chain, starting at the exception itself, is
+     * searched for the first message with text. If none has one, the simple class name of the
+     * exception is used so the user still sees what kind of failure stopped the login. Without
+     * any exception the fixed fallback is returned.
+     */
+    private static String describeInternalError(String message, Exception exception) {
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = current.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (exception != null) {
+            return exception.getClass().getSimpleName();
+        }
+        return UNKNOWN_INTERNAL_ERROR;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
